Long recordings in the cover-style playback cell show a confusing duration. Hours are folded into the minutes field, so a file just over an hour reads "62:05" and a ten-hour file reads "600:00". That is hard to read at a glance and can be wider than the cell expects. The cell should be able to show durations of an hour or more as hours, minutes and seconds, such as "1:02:05". Shorter files keep the familiar zero-padded minutes:seconds form. The current display should stay the default until a caller opts in. The same formatting should also be reusable by other playback cells.

When the duration view is visible, `bindViewData` takes the end time minus the start time in milliseconds. It clamps a negative span to zero and then splits the span into hour, minute and second. It never shows the hour. It prints `hour*60 + minute` and `second` with `%02d:%02d` under `Locale.US`. The comment above that format states the result directly: 65,000 ms gives 01:05 and 3,725,000 ms gives 62:05. The hour is computed and then folded into the minutes, so the code is already a step away from showing it.

The need comes from what recorded files look like. Motion and AI alarm clips are usually short, but continuous recordings and merged spans can run for an hour or more. The minutes field has no upper bound, so it simply keeps growing: 36,000,000 ms becomes 600:00. A reader has to divide by sixty to make sense of it. The `%02d` padding only sets a minimum width, so the text also grows by a character once minutes pass 99. I want an hour-aware format that is available on request, without changing what existing cells show today.

I keep the current folded form as the default. The holder is created with only a view by the remote file code, and nothing in this class takes configuration through the constructor. Switching the default would silently change every playback list. An opt-in switch on the holder lets whoever creates or configures the cell choose the new style, and the existing construction path keeps compiling and behaving as it does. I store the choice in a private boolean, `mShowHoursInDuration`, which starts out false. A public setter and getter sit next to the constructor. The setter only affects the next bind. A cell already on screen keeps its text until the adapter rebinds it, and I state that in the comment beside the setter so nobody expects a live refresh.

The formatting itself moves into a public static method, `formatDuration(long, boolean)`. Other playback cells can call it with the same rules instead of copying the arithmetic. It also keeps `bindViewData` short, and it gives a test a pure function to pin down without inflating a layout. I considered a style integer with named constants instead of a boolean. But there are only two forms, and a boolean reads more plainly at the call site: `formatDuration(du, mShowHoursInDuration)`.

Inside the helper the split stays the same: divide by 60*60*1000 for hours, take the remainder, divide by 60*1000 for minutes, take the remainder, divide by 1000 for seconds. The hour form is used only when the flag is on and the hour is greater than zero. It prints `%d:%02d:%02d`. The hour is unpadded because a leading zero on hours looks odd and the other fields already carry the padding. Every other case falls through to the existing `%02d:%02d` with `hour*60 + minute`. With the flag off, the output is therefore character for character what it is today. All formatting still goes through `Locale.US`, so the digits stay ASCII on devices whose locale would otherwise produce other numerals.

Take two example inputs. For 3,725,000 ms, both the present code and the new code with the flag off give hour 1, minute 2, second 5 and print 62:05. With the flag on, the new code prints 1:02:05. For 65,000 ms, the hour is 0, so the text is 01:05 with or without the flag.

The boundary at exactly one hour needs a clear decision. 3,600,000 ms prints 60:00 with the flag off and 1:00:00 with it on. 3,599,999 ms has hour 0, minute 59, second 59 and prints 59:59 either way. The test of `hour > 0` is strict, so anything below a full hour never switches form. Seconds are truncated as before, so 59,999 ms still reads 00:59. I am not changing rounding as part of this.

Negative spans keep their current handling in `bindViewData`. The clamp and its log message, "bindViewData: totalTime < 0", stay where they are, so the log text does not change. The helper is public and other callers might pass a negative value, so it also floors its argument at zero with `Math.max`, without logging. A negative input therefore prints 00:00 in both styles and never a minus sign. Inside this class the value reaching the helper is already non-negative, so the second floor never fires there.

Very large values need no special care. The arithmetic is all in `long`, and `%d` handles any hour count, so 36,000,000 ms prints 10:00:00 with the flag on and 600:00 with it off. There is no day field. A multi-day span would show a large hour count, which is still readable and is not a realistic recording length anyway.

The duration is only computed when `mFileDuringTime` is visible, and I keep that guard exactly as it is. When the view is hidden, neither the old nor the new code touches its text, and the flag has no effect. The selection state, the preview image through `PlaybackGifCacheHelper` and the alarm icon layout are not involved in this work at all.

The file header comment describes the cell as showing "a zero-padded minutes:seconds duration". Once the hour form exists that statement is incomplete, so I amend it to mention the optional hours:minutes:seconds form from one hour up. The inline comment above the old format, with its 01:05 and 62:05 examples, moves to the helper and gains the 1:02:05 case, so it still describes the code it sits next to. In `bindViewData` I leave a short note that the text comes from `formatDuration` and that hours fold into minutes unless the holder is set to show them.

The list-mode sibling shares a log tag string with this holder and probably carries its own copy of the duration arithmetic. I am not touching it. The static helper is there so it can switch over later, but whether its layout has room for the longer form still has to be checked, so I leave that as a separate decision.

A unit test for `formatDuration` should cover the following cases. With the flag off: 0 gives 00:00, 65,000 gives 01:05, 3,599,999 gives 59:59, 3,600,000 gives 60:00 and 3,725,000 gives 62:05. With the flag on, those cases give 00:00, 01:05, 59:59, 1:00:00 and 1:02:05. In addition, 36,000,000 with the flag on gives 10:00:00, and a negative input gives 00:00 in both styles. It is also worth checking that the output contains only ASCII digits and colons under a locale with non-Latin numerals, since that is the reason for `Locale.US`.

At the holder level, a test can bind a file with a 3,725,000 ms span and check that the duration text is 62:05 by default. It then calls the setter with true, binds again and checks for 1:02:05. That confirms the default is untouched and that the switch takes effect on the next bind rather than immediately.

@@ -1,6 +1,7 @@
 /*
- * Binds a recorded file to a cover-style cell: start time, a zero-padded minutes:seconds duration,
- * the selected background, a preview image set through PlaybackGifCacheHelper and one icon per
+ * Binds a recorded file to a cover-style cell: start time, a zero-padded minutes:seconds duration
+ * (optionally hours:minutes:seconds from one hour up), the selected background, a preview image set
+ * through PlaybackGifCacheHelper and one icon per
  * alarm kind. It uses the same attach/detach protocol as the list-mode holder. Attaching queues a
  * command on the file when its cache name has no cached preview, and detaching removes it. The
  * Object-payload overload refreshes only the selected state; the Payload overload does nothing.
@@ -35,9 +36,23 @@
     private LinearLayout mAiTypeImageLayout;
     private static String TAG = "PlaybackFileWithCoverHolder";
 
+    // When true, durations of one hour or more are shown as H:MM:SS instead of folding the hours
+    // into the minutes field. Off by default, so cells keep the MM:SS form unless a caller asks.
+    private boolean mShowHoursInDuration = false;
+
     public PlaybackFileWithCoverHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    // Chooses how the duration text is built on the next bind; a cell that is already on screen
+    // keeps its current text until it is bound again.
+    public void setShowHoursInDuration(boolean showHours) {
+        mShowHoursInDuration = showHours;
+    }
+
+    public boolean isShowHoursInDuration() {
+        return mShowHoursInDuration;
     }
 
     @Override
@@ -55,18 +70,9 @@
                 Log.d(TAG, "bindViewData: totalTime < 0");
                 du = 0;
             }
-            // Hours are folded into minutes below. Example: 3,725,000 ms gives hour 1, minute 2
-            // and second 5.
-            long hour = du/(60*60*1000);
-            du = du % (60*60*1000);
-
-            long minute = (du / (60*1000));
-            du = du % (60*1000);
-
-            long second = (du / 1000);
-            // Both fields are padded and formatted with Locale.US, so the digits stay ASCII
-            // whatever the device locale; 65,000 ms gives 01:05 and 3,725,000 ms gives 62:05.
-            String duringTime = String.format(Locale.US,"%02d:%02d",hour*60 + minute, second);
+            // The text is built by formatDuration, which folds hours into minutes unless this
+            // holder is set to show hours.
+            String duringTime = formatDuration(du, mShowHoursInDuration);
             mFileDuringTime.setText(duringTime);
         }
 
@@ -150,6 +156,28 @@
         }
     }
 
+    // Turns a span in milliseconds into the duration text; a negative span is floored at zero, so
+    // the text becomes 00:00. Example: 3,725,000 ms gives hour 1, minute 2 and second 5.
+    // Without hours, the hours are folded into minutes: 65,000 ms gives 01:05 and 3,725,000 ms
+    // gives 62:05. With hours, spans under one hour keep the MM:SS form and 3,725,000 ms gives
+    // 1:02:05. Every field is formatted with Locale.US, so the digits stay ASCII whatever the
+    // device locale.
+    public static String formatDuration(long durationMillis, boolean showHours) {
+        long du = Math.max(0, durationMillis);
+
+        long hour = du/(60*60*1000);
+        du = du % (60*60*1000);
+
+        long minute = (du / (60*1000));
+        du = du % (60*1000);
+
+        long second = (du / 1000);
+        if (showHours && hour > 0) {
+            return String.format(Locale.US,"%d:%02d:%02d",hour, minute, second);
+        }
+        return String.format(Locale.US,"%02d:%02d",hour*60 + minute, second);
+    }
+
     private void initView() {
 
         mBackground = mItemView.findViewById(R.id.playback_file_with_cover_background);
